Pull-to-refresh and paging on the collection list are fragile. The refresh controls only appear after the first successful load, so if that load fails the screen keeps its loading animation and cannot be refreshed by pulling. A failed "load more" still moves the page counter, so the next pull skips a page. A response that arrives after a newer refresh can append stale rows onto the fresh list. The pull indicator closes on a fixed timer instead of when data arrives. Refresh should be usable from the start, close when the response or an error comes back, and keep paging consistent.

The activity only wires up its pull-to-refresh frame from `onRefreshEvent`, and that method is called at the end of `update2loadData`, both in the empty-page branch and after a normal replace or append. Before the first response arrives the frame has no handler at all, so pulling does nothing. If that first request fails, `showError` is an empty method, the handler is never installed, the loading animation started in `initView` keeps running, and the only way back is a `NetWorkEvent` that is not "noNet". The user is stuck on a spinning placeholder.

The same call also runs on every later response. Each time it builds a new `StoreHouseHeader` and a new footer, sets them as the header and footer views and registers both with `addPtrUIHandler`. Setting a view replaces the old one, but the UI handlers probably accumulate, so after a few refreshes the frame notifies a growing list of detached headers. The handler object is rebuilt too. None of this needs to happen more than once; the frame's setup does not depend on the data.

Paging has its own problem. `onLoadMoreBegin` does `page++` first and only then decides whether to request. If the request is sent and fails, nothing rolls `page` back, so the next pull asks for the page after the one that never arrived and those rows are silently skipped. If the count check fails, the toast shows but `page` still grows with every pull; that is harmless until a refresh resets it, but it means `page` stops describing what is on screen.

Requests are also never matched to responses. `update2loadData` trusts `params[1]` to decide between replacing and appending. Take page 1 on screen, a pull up that sends page 2, then a pull down before it answers that sends page 1 again and sets `page = 1`. If the page 1 response comes first and the page 2 response second, the list ends up holding pages 1 and 2 while `page` says 1, and the next pull up requests page 2 again and appends its rows a second time. A reload triggered by a restored connection can race with a pending load-more in the same way.

Finally, both handlers close the frame with `postDelayed` after 1500 ms regardless of the response. On a slow network the header closes and the top header reappears long before the data lands; on a fast one the user waits the full 1500 ms for nothing.

I want one place that sends load requests and remembers what it is waiting for. A small `requestPage(type, targetPage)` stores the type flag and page in `pendingType` and `pendingPage` and calls `loadData` with exactly the same four params as today: class name, type flag, stored phone, page as a string. The params that reach the presenter do not change, so whatever it builds from them stays the same. The request now also goes through `requestPage` from `onCreate`, from the pull-down and pull-up handlers and from the network event, instead of four copies of the `loadData` call.

Since `update2loadData` already reads `params[1]`, the presenter evidently hands the request params back with the response. That lets me compare `params[1]` and `params[3]` with the pending type and page and drop anything that does not match, or anything that arrives when nothing is pending. In the race above, the refresh sets the pending request to type "1", page 1; the late page 2 response carries "2" and is ignored, so the list keeps only page 1. Only an accepted response sets `page = pendingPage`, so `page` now always names the last page actually shown. I considered adding a sequence number to the params instead, but that would change what the presenter receives, and type plus page are enough to tell a superseded request apart here.

With that in place, `onLoadMoreBegin` no longer increments anything up front. It checks `page * PAGE_SIZE < datas.getCount()` and requests `page + 1`. With a count of 25 and page 1 on screen, 10 < 25 requests page 2; with page 2 shown, 20 < 25 requests page 3; with page 3 shown, 30 < 25 fails and the toast "没有更多数据了" shows while `page` stays 3. That is the same sequence of requests as the old `(page - 1) * 10` check after the increment, but if page 2 fails, `page` stays 1 and the next pull asks for page 2 again rather than jumping to 3. The literal 10 becomes a `PAGE_SIZE` constant because the check is now written once and the comment refers to it.

Because the frame is now set up once from `initView`, a pull can begin before any page has arrived, so `onLoadMoreBegin` must cope with `datas` being null, which the old comment on `datas` ruled out. It also refuses to start a second load-more while a request is pending. In both cases, and on the "no more data" toast, it closes the footer at once. The pull-down handler always goes through: a refresh supersedes whatever is pending, which is what a user pulling down expects.

Closing the pull moves from the timers to `finishPull`, called when an accepted response is applied or an error arrives. It shows `mainHeader` again and calls `refreshComplete` only if a pull is actually open, tracked by a `pulling` flag that both handlers set. Without that flag, the response to the initial request from `onCreate` or to a network reload would call `refreshComplete` on a frame that was never refreshing. `setDurationToCloseHeader(1500)` stays, so the header still takes 1500 ms to slide shut; it now starts when the data is in rather than on a clock. This assumes the presenter reliably calls either `update2loadData` or `showError` for each load. That is probably true, but it still has to be checked, because a request that never answers would now leave the pull open where the old timer closed it.

`showError` gets a body. If a request is pending, it clears it, shows the message with `ToastUtil.showInCenter` when there is one, and closes the pull. `page` and the list stay as they were, so the same pull can be retried. If no page has ever arrived (`datas` is still null), it stops the animation and shows the existing `app_nodata` image, the same state the empty-page branch uses, instead of leaving the spinner running. The presenter might also report failures of other actions, such as deletion, through `showError`. When nothing is pending, that call changes nothing here. When a load is pending, it would close the wait early and the late response would be dropped. I accept that small edge.

The empty-page branch and the normal path in `update2loadData` otherwise keep their behaviour: the toast "没有数据", `setDatas`, the two notifications, the no-data image for an empty refresh, and `hideLoading` for non-empty results. `onRefreshEvent()` becomes `finishPull()` in both places. The comment on `hideLoading` stays true. The file header and the comments on `datas`, `page` and the frame setup describe the old flow and need rewording; the note about the delayed runnable in `onRefreshBegin` goes with the timers. `update2delData` is untouched.

A test should pin down a few things. The existing list check expecting 8 collected items must still pass, since the first request and its handling are unchanged apart from bookkeeping. Beyond that: a failed load-more followed by a successful one requests the same page twice and never skips; a type "2" response arriving after a newer type "1" request leaves the list at the refreshed size; the pull closes after an error; and with a count of 25 the third pull up shows the toast without requesting page 4.

@@ -2,7 +2,10 @@
  * Lists the user's collected items in a one-column RecyclerView wrapped by Bookends, with
  * pull-down refresh and pull-up paging. Each request goes through ActionPresenter.loadData as
  * {class name, type flag, stored phone, page}. update2loadData replaces the list for type "1" or
- * appends for type "2", then hides the loading animation and sets up the PtrFrameLayout. Deletions
+ * appends for type "2", then hides the loading animation and closes an open pull. Only the
+ * response to the latest request is applied, and page only advances when a page arrives; a failed
+ * request closes the pull and leaves both as they were. The PtrFrameLayout is set up once in
+ * initView. Deletions
  * come back through update2delData and are removed from both the inner adapter and the wrapper.
  * The activity subscribes to EventBus from onCreate to onDestroy and reloads page 1 whenever a
  * connection is reported again.
@@ -55,6 +58,10 @@
      */
     private static final String TYPE_PULLREFRESH = "1";
     private static final String TYPE_UPLOADREFRESH = "2";
+    /**
+     * Rows per page, the size the paging check in onLoadMoreBegin assumes.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView rv_comment;
     private LinearLayout mainHeader;
     private GridLayoutManager gridLayoutManager;
@@ -64,16 +71,30 @@
     private RelativeLayout networkPrompt;
     private ActionPresenter mActionPresenter;
     /**
-     * The last loaded page's result; its count sets the paging limit. onRefreshEvent is installed
-     * only from update2loadData after this is set, so onLoadMoreBegin never sees it unassigned.
+     * The last loaded page's result; its count sets the paging limit. It stays null until the
+     * first page arrives, and onLoadMoreBegin treats that as nothing to page yet.
      */
     private MyCommentBean datas;
     private Bookends<CollectAdapter> mBookends;
     private String userid;
     /**
-     * 1-based page number, reset inline with (page = 1) on every full reload.
+     * 1-based number of the last page shown, set only when its response is applied.
      */
     private int page;
+    /**
+     * The pull-to-refresh frame, set up once from initView.
+     */
+    private PtrFrameLayout ptrFrame;
+    /**
+     * Type flag and page of the request being waited for, or null when none is. A response whose
+     * params do not match belongs to a superseded request and is dropped.
+     */
+    private String pendingType;
+    private int pendingPage;
+    /**
+     * True while the header or footer of ptrFrame is open and waiting to be closed.
+     */
+    private boolean pulling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,8 +104,7 @@
         mActionPresenter = new ActionPresenter();
         mActionPresenter.attachView(this);
         initView();
-        mActionPresenter.loadData(new String[]{MyCollectActivity.class.getSimpleName(), TYPE_PULLREFRESH,
-                SharedUtils.getUserPhone(this),(page = 1)+""});
+        requestPage(TYPE_PULLREFRESH, 1);
         EventBus.getDefault().register(this);
     }
 
@@ -139,23 +159,23 @@
         // which update2delData adds back in.
         mBookends = new Bookends<>(mCollectAdapter);
         rv_comment.setAdapter(mBookends);
+        initRefreshView();
     }
 
     /**
      * 下拉刷新、上加载控件
      */
-    private void onRefreshEvent()
-    {
-        // Runs after each load response and sets up the header, the footer and the handler on this
-        // frame each time.
-        final PtrFrameLayout ptrFrame = findViewById(R.id.store_house_ptr_frame);
+    private void initRefreshView()
+    {
+        // Runs once from initView; the header, the footer and the handler stay on this frame for
+        // the life of the activity, so pulling works before the first page has arrived.
+        ptrFrame = findViewById(R.id.store_house_ptr_frame);
         final StoreHouseHeader header = new StoreHouseHeader(this);
         header.setPadding(0, PtrLocalDisplay.dp2px(20), 0, PtrLocalDisplay.dp2px(20));
         header.initWithString("Xia La Shua Xin");
         header.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
 
-        // The 1500 ms close duration matches the 1500 ms delay before refreshComplete in both
-        // handlers.
+        // The header takes 1500 ms to close once finishPull completes the pull.
         ptrFrame.setDurationToCloseHeader(1500);
         ptrFrame.setHeaderView(header);
         ptrFrame.addPtrUIHandler(header);
@@ -180,24 +200,25 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame)
             {
-                // Pages are taken as 10 rows. With a count of 25, page 2 gives 10 < 25 and page 3
-                // gives 20 < 25, so both load; page 4 gives 30, so only the toast shows. page is
-                // not reduced afterwards, so later pulls keep showing the toast.
-                page++;
-                if((page - 1) * 10 < datas.getCount())
-                    mActionPresenter.loadData(new String[]{MyCollectActivity.class.getSimpleName(), TYPE_UPLOADREFRESH,
-                            SharedUtils.getUserPhone(MyCollectActivity.this),page+""});
+                pulling = true;
+                // Nothing to page before the first page arrives or while another request is
+                // waiting for its response.
+                if (datas == null || pendingType != null)
+                {
+                    finishPull();
+                    return;
+                }
+                // Pages are taken as PAGE_SIZE rows. With a count of 25 and page 1 shown, 10 < 25
+                // and 20 < 25 load pages 2 and 3; with page 3 shown, 30 is not below 25, so only
+                // the toast shows. page moves only when a page arrives, so a failed request is
+                // retried for the same page.
+                if (page * PAGE_SIZE < datas.getCount())
+                    requestPage(TYPE_UPLOADREFRESH, page + 1);
                 else
+                {
                     ToastUtil.showInCenter("没有更多数据了");
-                // The frame is closed after 1500 ms whether or not the response has arrived.
-                ptrFrame.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                    finishPull();
+                }
             }
 
             @Override
@@ -209,22 +230,38 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                // The top header is hidden during the refresh and shown again in the delayed
-                // runnable below.
+                pulling = true;
+                // The top header is hidden during the refresh and shown again in finishPull. A
+                // refresh always goes out and supersedes any request still waiting.
                 mainHeader.setVisibility(View.GONE);
-                mActionPresenter.loadData(new String[]{MyCollectActivity.class.getSimpleName(), TYPE_PULLREFRESH,
-                        SharedUtils.getUserPhone(MyCollectActivity.this),(page = 1)+""});
-                ptrFrame.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mainHeader.setVisibility(View.VISIBLE);
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                requestPage(TYPE_PULLREFRESH, 1);
             }
         });
+    }
+
+    /**
+     * Sends a request for the given page and remembers it as the one whose response is awaited;
+     * a response still on its way for an earlier request is dropped when it arrives.
+     */
+    private void requestPage(String type, int targetPage)
+    {
+        pendingType = type;
+        pendingPage = targetPage;
+        mActionPresenter.loadData(new String[]{MyCollectActivity.class.getSimpleName(), type,
+                SharedUtils.getUserPhone(this), targetPage + ""});
+    }
+
+    /**
+     * Shows the top header again and closes the header or footer if a pull is open.
+     */
+    private void finishPull()
+    {
+        mainHeader.setVisibility(View.VISIBLE);
+        if (pulling)
+        {
+            pulling = false;
+            ptrFrame.refreshComplete();
+        }
     }
 
     @Override
@@ -245,14 +282,34 @@
     @Override
     public void showError(String msg)
     {
-
+        // A failed request leaves page and the list as they were, so the same pull can be tried
+        // again; the open header or footer is closed instead of waiting for a response.
+        if (pendingType == null)
+            return;
+        pendingType = null;
+        if (this.datas == null)
+        {
+            // No page has ever arrived: stop the loading animation and show the no-data image.
+            animationDrawable.stop();
+            animation.setImageResource(R.mipmap.app_nodata);
+            animation.setVisibility(View.VISIBLE);
+        }
+        if (msg != null)
+            ToastUtil.showInCenter(msg);
+        finishPull();
     }
 
     @Override
     public void update2loadData(String[] params, Object datas)
     {
+        String flag = params[1];
+        // Only the response to the latest request is applied; a superseded one would otherwise
+        // append onto, or replace, the newer list.
+        if (pendingType == null || !flag.equals(pendingType) || !params[3].equals(pendingPage + ""))
+            return;
+        pendingType = null;
+        page = pendingPage;
         this.datas = (MyCommentBean) datas;
-        String flag = params[1];
         if (flag.equals(TYPE_PULLREFRESH))
         {
             // An empty page empties the list and swaps in the no-data image; it skips hideLoading,
@@ -264,7 +321,7 @@
                 mBookends.notifyDataSetChanged();
                 animation.setImageResource(R.mipmap.app_nodata);
                 animation.setVisibility(View.VISIBLE);
-                onRefreshEvent();
+                finishPull();
                 return;
             }
             mCollectAdapter.setDatas(this.datas.getMycomments());
@@ -276,7 +333,7 @@
         mCollectAdapter.notifyDataSetChanged();
         mBookends.notifyDataSetChanged();
         hideLoading();
-        onRefreshEvent();
+        finishPull();
     }
 
     @Override
@@ -337,8 +394,7 @@
         } else
         {
             networkPrompt.setVisibility(View.GONE);
-            mActionPresenter.loadData(new String[]{MyCollectActivity.class.getSimpleName(), TYPE_PULLREFRESH,
-                    SharedUtils.getUserPhone(this),(page = 1)+""});
+            requestPage(TYPE_PULLREFRESH, 1);
         }
 
     }
